When the phone pauses the game, for example for an incoming call, nothing stops. pauseApp is empty, so the worker thread keeps switching screens and advancing the caravan game about ten times a second in the background, and the MIDI music keeps playing. The player comes back to a game that moved on without them, and may miss the call over the music. While the MIDlet is paused, the game should stand still and stay silent. On resume, play should continue from where it stopped, and music that was playing should start again.

Today pauseApp has an empty body. The platform calls it when the MIDlet loses the foreground, and nothing in the class reacts. The gameThread started in the constructor keeps looping on `while (!this.finished)`, and each pass that finds phase 2 and no pending event calls gameCanvas.tick(), then sleeps 100 ms. A pause of ten seconds therefore costs the player about a hundred game steps they never saw. The music player started by playMusic is not stopped by pauseApp either, so it keeps sounding during the interruption.

The same loop also keeps reacting to screen states while paused. If menuCanvas.screenState reached SCREEN_NEW_GAME just before the pause, the current loop still drops the menu, builds a CaravanCanvas and calls display.setCurrent on it while the MIDlet is in the background. That is work and memory churn at a moment when the platform has asked the application to be quiet.

I want one piece of state that says the MIDlet is paused. pauseApp sets it and resumeStartApp clears it. The loop checks it before anything else. The simplest placement is a new first branch in front of the `if (this.phase == 0)` chain with an empty body. A paused pass then does nothing, yet still falls through to the existing Thread.sleep(100L) at the bottom, and it still exits when exitGame sets finished. I prefer this to a wait/notify arrangement. The loop already polls every 100 ms, and adding a monitor would mean synchronising with pauseApp and with exitGame, which sets finished and would also have to notify. Polling keeps the change local, and a pause costs at most 100 ms of latency on resume.

The flag is written by the platform's thread, in pauseApp and startApp, and read by gameThread, so I make it volatile. Without that, the game thread could in principle keep using a stale false and go on ticking. The other fields here are plain, but they are mostly written and read on one thread or tolerate staleness. This one is the whole point of the change.

For music, stopMusic already does the right thing for a pause. Its comment says a stopped player returns to PREFETCHED and is kept, so it can be started again without rebuilding. pauseApp calls it after setting the flag. Before stopping, pauseApp must remember whether there was anything to restart. It does that by checking whether musicPlayer exists and is in Player.STARTED, and it sets a second private flag if so. That check is wrapped the same way stopMusic wraps its own call, swallowing any exception.

Resuming goes through startApp, which after the first successful launch skips the trial block because the static flag is set, and calls resumeStartApp. The trial logic stays exactly as it is. resumeStartApp first clears paused so the loop picks up again, then restarts the music, and finally does what it did before: re-show the menu or game canvas for phase 1 or 2 once a game canvas has been built. The restart lives in a small private helper. It does nothing unless the remember flag is set, and it clears that flag whatever happens. It starts the player only if soundEnabled is true, a player exists and its state is not already STARTED. That last condition matters for the menu. The stopMusic comment says MenuCanvas.paint restarts a prefetched player when the menu is painted with sound on, so the menu may well have started it again by the time the helper runs, and I don't want to start it twice. Any exception from start is ignored, matching stopMusic.

The awkward part is playMusic's own thread, which rebuilds the player asynchronously. It clears soundEnabled while it works and sets it back just before starting the new player. A pause can arrive while that thread is busy. pauseApp then sees either no player or a prefetched one, and has nothing to stop. Without further care, the thread would go on to call start() during the pause. So at the point where it currently starts a PREFETCHED player, it checks paused. If the flag is set, it leaves the player prefetched and sets the remember flag, so resumeStartApp starts it later. Otherwise it starts as before.

The reverse interleaving also works. If resume happens while the thread is still rebuilding, soundEnabled is false at that moment, so the helper skips the start and clears the flag. The thread then finds paused false and starts the player itself. The helper's comment states this so nobody "fixes" the soundEnabled condition later.

One more interaction is the early return in playMusic for a player in STARTED. After a pause the old player is stopped, so it is PREFETCHED rather than STARTED. If playMusic runs during the pause, it deallocates, closes and rebuilds the player as it would for any stopped player. The new player then lands in the paused branch described above. The remember flag may already be true from pauseApp, and setting it again is harmless.

I deliberately leave the loop's polling of forms alone. Phases 99 and -99 already only sleep, and showMenu and showGame are driven by form commands that the platform does not deliver while the MIDlet is paused. exitGame during a pause sets finished, which the paused branch does not bypass, and it calls stopMusic and destroyApp as before. On a first launch before any pause, paused starts false, so phase 0 shows the splash menu on the first pass exactly as today. The header comment of the class describes the 100 ms polling thread, and run's comment says each pass checks phase. Both become incomplete, so I extend them with a sentence about the paused pass.

Take an example with phase 2 and gameCanvas.state not at EVENT_GAME_OVER or EVENT_GAME_END, and a pause lasting one second. Under the present lines, about ten passes each call gameCanvas.tick() and the music keeps playing. Under the new lines, those passes take the paused branch, tick is never called and the player sits stopped in PREFETCHED. On resume, paused is cleared, the helper finds the remember flag set and calls start, and the next pass ticks again. For a second example, take menuCanvas.screenState equal to SCREEN_NEW_GAME at the moment of the pause. Today the next pass builds a CaravanCanvas and sets phase to 2 while the MIDlet is in the background. With the change, phase stays 1 and screenState stays SCREEN_NEW_GAME until resume, and the first pass after resume performs the switch.

A test can drive this from outside. Call pauseApp while phase is 2 and gameCanvas is set, wait several loop periods, and assert that phase is still 2 and that the game's observable state has not advanced. Then call startApp and await a change, in the style of the existing awaits on phase. A second case can set menuCanvas.screenState to SCREEN_NEW_GAME after pausing and assert that gameCanvas stays null until resume. A third can check that finished still ends the loop when exitGame is called during a pause.

What a caller notices is limited to pause and resume behaviour. No public name, constant or field changes, and the record store format and the trial handling are untouched. The only new members are two private flags and a private helper.

@@ -5,7 +5,8 @@
  * dropping one canvas and requesting a collection before building the next. Packed resource files
  * are read into shared static arrays by loadResource, sliced by extractImage, loadMap or
  * loadTiles, then dropped by releaseResources, so every slice must come after a load. Music goes
- * through one MIDI Player that playMusic rebuilds on a thread of its own.
+ * through one MIDI Player that playMusic rebuilds on a thread of its own. While the MIDlet is
+ * paused the thread only sleeps, and music that was playing is started again on resume.
  */
 package brarito;
 
@@ -63,6 +64,17 @@
      * alone.
      */
     private boolean screenShown;
+    /**
+     * Set by pauseApp and cleared by resumeStartApp; while it is true run neither switches screens
+     * nor advances the game. It is written by the platform's thread and read by gameThread, hence
+     * volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * True when music was playing, or was about to be started by playMusic, at the moment of the
+     * pause; resumeStartApp starts the player again and clears it.
+     */
+    private boolean resumeMusic;
     public boolean soundEnabled;
     private static boolean initialized;
     public Brarito game;
@@ -151,7 +163,38 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Called by the platform when the MIDlet goes to the background, for example for an incoming
+     * call. run stops acting on the screens until resumeStartApp, and a playing player is stopped
+     * and remembered so the resume can start it again.
+     */
     protected void pauseApp() {
+        this.paused = true;
+        try {
+            if (this.musicPlayer != null && this.musicPlayer.getState() == Player.STARTED) {
+                this.resumeMusic = true;
+            }
+        }
+        catch (Exception e) {}
+        this.stopMusic();
+    }
+
+    /**
+     * Starts the kept player again after a pause. Nothing happens with sound off or without a
+     * player; while playMusic is rebuilding the player soundEnabled is false, and that thread
+     * starts the new player itself once paused is cleared. Any exception is ignored.
+     */
+    private void restartMusic() {
+        if (!this.resumeMusic) {
+            return;
+        }
+        this.resumeMusic = false;
+        try {
+            if (this.soundEnabled && this.musicPlayer != null && this.musicPlayer.getState() != Player.STARTED) {
+                this.musicPlayer.start();
+            }
+        }
+        catch (Exception e) {}
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -161,10 +204,13 @@
     }
 
     /**
-     * Re-shows only the screen of phase 1 or 2, and only after a game canvas has been built; for a
-     * form or the first menu the display is left as it is.
+     * Ends a pause, so run acts on the screens again, and restarts music stopped by pauseApp. Then
+     * it re-shows only the screen of phase 1 or 2, and only after a game canvas has been built; for
+     * a form or the first menu the display is left as it is.
      */
     protected void resumeStartApp() throws MIDletStateChangeException {
+        this.paused = false;
+        this.restartMusic();
         if (this.screenShown) {
             if (this.phase == 1) {
                 this.display.setCurrent(this.menuCanvas);
@@ -221,11 +267,15 @@
 
     /**
      * Each pass checks phase and the current screen's state, then sleeps 100 ms, until exitGame
-     * sets finished.
+     * sets finished. While paused is set a pass does nothing but sleep, so no screen is switched
+     * and gameCanvas.tick is not called in the background.
      */
     public void run() {
         while (!this.finished) {
-            if (this.phase == 0) {
+            if (this.paused) {
+                // Waits for resumeStartApp; the phase and screen states are acted on afterwards.
+            }
+            else if (this.phase == 0) {
                 // Shows the splash menu once, then moves to menu polling.
                 this.display.setCurrent(this.menuCanvas);
                 this.phase = 1;
@@ -398,7 +448,14 @@
                         Brarito.this.musicPlayer.setLoopCount(Brarito.this.loopCount);
                         Brarito.this.soundEnabled = true;
                         if (Brarito.this.musicPlayer.getState() == Player.PREFETCHED) {
-                            Brarito.this.musicPlayer.start();
+                            // A player built during a pause stays prefetched and is started by
+                            // resumeStartApp instead.
+                            if (Brarito.this.paused) {
+                                Brarito.this.resumeMusic = true;
+                            }
+                            else {
+                                Brarito.this.musicPlayer.start();
+                            }
                         }
                         is.close();
                     }
